SpeakerDetailUiState presents itself as an immutable snapshot, but it keeps the recordings and segments lists exactly as the builder passed them. If anyone later changes one of those lists, every snapshot holding it changes too. A snapshot that has already been emitted then no longer shows what was on screen. It can also suddenly compare equal to a new one, so a real update gets skipped. Each snapshot should keep its own read-only view of both lists as they were when it was built. Code that tries to change them should fail loudly rather than alter the snapshot silently.

The class holds nine public final fields. That makes the references fixed, but not what they point at. The constructor checks recordings and allSegments for null and then stores them as they are. The snapshot and whoever built it end up sharing the same list objects. The header comment promises one immutable snapshot, and the point of the type is that a StateFlow can compare a new snapshot with the current one and drop it when equals returns true. Both the promise and the comparison fail when the lists can change underneath.

Here is a concrete case. A builder passes an ArrayList holding r1 as recordings, and the snapshot is emitted. The builder, or some later step that reuses the list, then adds r2 to the same ArrayList. Today the emitted snapshot's recordings field now reads [r1, r2], and its toString prints "recordings=[r1, r2]" even though the screen was drawn with only r1. If a second snapshot is then built from that same list, equals compares the two lists with Intrinsics.areEqual and finds them identical, because they are the same object. The StateFlow treats the second snapshot as a duplicate, and the screen never learns about r2. A mutated list can also change hashCode after the snapshot has been stored somewhere, since the hash folds in the lists through Analytics.mix.

The fix belongs in the constructor. The snapshot should take its own copy of each list once the null checks have passed, and expose that copy read-only. After that, a change to the caller's list cannot reach the snapshot. Any attempt to write through the snapshot's field throws instead of quietly changing shared state.

I considered copying into an ArrayList and wrapping it with Collections.unmodifiableList. That works, but it has a cost. SpeakerDetailCombiner rebuilds a snapshot every time any input changes, and the lists often come straight from a previous snapshot or pass through unchanged. With a plain wrapper I cannot cheaply tell that a list is already a private, frozen copy, so every rebuild would copy again. I prefer a small private list class of my own, backed by an array that nothing else refers to. The helper that freezes a list can then recognise its own type and hand it back untouched. A snapshot built from another snapshot's lists then shares them safely, because neither side can change them.

List.copyOf is the other obvious standard choice, but it throws on null elements. I do not know that the recordings or segment lists are free of nulls. Making the constructor start rejecting lists it accepts today would be a behaviour change the task does not ask for. Copying through toArray keeps nulls as they are. It also avoids the extra element-by-element checks.

The private class extends AbstractList and only needs get and size. AbstractList supplies equals and hashCode following the List contract, so a frozen copy is equal to any list holding the same elements in the same order. Its hash is computed by the same formula an ArrayList uses. AbstractCollection's toString prints the same bracketed, comma-separated form. As a result, equals, hashCode and toString of the snapshot give the same answers and the same text as today for the same contents. Code that compares the field against an ordinary list still gets true when the contents match. AbstractList already throws UnsupportedOperationException from add, set and remove, so read-only behaviour comes for free. I also mark the class RandomAccess, since indexed get is constant time and some callers may choose indexed loops over iterators based on that marker.

The array comes from list.toArray(). The List contract says the returned array is not referenced by the list, so the copy really is private. The null checks on recordings and allSegments stay first. A null list therefore still fails with the same exception and parameter name before any copying is attempted. Name, relearnProgress and health are not lists and are left as they are.

What callers see: the two fields now hold different list objects from the ones passed in, with equal contents. Callers elsewhere only read these fields, iterate them, or treat them as a Collection or Iterable, and all of that works unchanged on an AbstractList. A caller that tried to add to or remove from recordings or allSegments through a snapshot would now get an UnsupportedOperationException. That is the intended difference, and the task names it. An out-of-range get throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, as callers of List.get expect.

There is a cost of one array copy per list per new snapshot, except when the list is already frozen. Segment lists could probably be long, and that case is exactly why I want the reuse path. An edge case is an empty list. It becomes a frozen list of size zero, which equals an empty ArrayList and hashes to 1, the same as any empty list. Another is a list passed both as recordings and as allSegments. It gets two separate frozen copies, or the same frozen instance twice if it was already frozen. Either way both are read-only, so nothing observable depends on which.

The comments need updating so they stay true. The header should say that the lists are copied when the snapshot is built. The two list fields get short javadoc saying they are read-only copies. The constructor's javadoc should say that copying happens after the null checks and that lists from an earlier snapshot are reused. The hashCode and equals comments stay accurate as they are, because they speak of fields and order, not of list identity.

A test should pin down four things. First, mutating the original ArrayList after construction leaves the snapshot's recordings at [r1] while the original becomes [r1, r2]. Second, calling add on the snapshot's recordings throws UnsupportedOperationException. Third, two snapshots built from equal but distinct ArrayLists are equal and have equal hash codes, and toString still shows "recordings=[r1]". Fourth, building a second snapshot from the first snapshot's recordings yields the very same list instance, which shows the reuse path is taken.

Finally, I keep all new helpers private and static, so nothing outside the class depends on them. The constructor signature, the field names and the field types stay as they are, so every existing construction site and field read still compiles.

@@ -2,12 +2,16 @@
  * Holds one immutable snapshot of the speaker detail screen. SpeakerDetailCombiner builds it from
  * live data, and SpeakerDetailViewModel builds one as its starting placeholder. Equality, hash and
  * text cover all nine fields, which lets a StateFlow skip a snapshot equal to the current one.
+ * The recordings and allSegments lists are copied when the snapshot is built and exposed read-only,
+ * so later changes to the lists a caller passed in cannot alter a snapshot already emitted.
  */
 package app.speakers;
 
 import app.analytics.Analytics;
 import app.util2.ClassRegistry;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakerDetailUiState {
@@ -18,7 +22,14 @@
      * profile matches.
      */
     public final boolean isNamed;
+    /**
+     * A read-only copy of the list given to the constructor; changing the caller's list afterwards
+     * does not reach it, and writing to it throws UnsupportedOperationException.
+     */
     public final List recordings;
+    /**
+     * A read-only copy like recordings, taken when the snapshot is built.
+     */
     public final List allSegments;
     public final RecordingOrigin relearn;
     /**
@@ -37,7 +48,8 @@
 
     /**
      * A null id, recordings, allSegments or relearn is rejected with an exception; name,
-     * relearnProgress and health are not checked.
+     * relearnProgress and health are not checked. After the checks, recordings and allSegments are
+     * copied into read-only lists; a list that already came from another snapshot is reused as is.
      */
     public SpeakerDetailUiState(String id, String name, boolean isNamed, List recordings, List allSegments, RecordingOrigin relearn, RelearnProgress relearnProgress, SpeakerHealthUi speakerHealthUi, boolean loading) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,8 +59,8 @@
         this.id = id;
         this.name = name;
         this.isNamed = isNamed;
-        this.recordings = recordings;
-        this.allSegments = allSegments;
+        this.recordings = freeze(recordings);
+        this.allSegments = freeze(allSegments);
         this.relearn = relearn;
         this.relearnProgress = relearnProgress;
         this.health = speakerHealthUi;
@@ -101,4 +113,37 @@
         // string.
         return Analytics.finish(startBuilder, this.loading, ")");
     }
+
+    /**
+     * Returns a read-only copy of the given list, taken once. A list that already came from this
+     * method is returned as it is, so a snapshot built from an earlier snapshot's lists shares them.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over an array that nothing else refers to. Equality, hash and text
+     * follow the List contract, so it compares equal to any list with the same elements in order.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
